Checking whether a cluster has DRS turned on can crash instead of giving an answer. The DRS settings in a cluster's extended configuration are optional, and so is their enabled flag. When the server leaves either one out, the check fails with a NullPointerException rather than reporting false.

Callers that assert DRS before placing a VM then see a bare exception instead of the "Cluster is not DRS enabled!" message. The check should return false whenever DRS is not explicitly enabled, and true only when the cluster reports it as on.

Today `isDRSEnabled` first makes sure the mor's type is "ClusterComputeResource". It then reads the "configurationEx" property through the property collector and casts the result straight to `ClusterConfigInfoEx`. From that it chains `getDrsConfig().isEnabled()` and assigns the result to a primitive `boolean`. The chain assumes every link is present.

In the vSphere data model the DRS settings and their `enabled` field are optional. The generated `isEnabled()` getter returns a `Boolean` wrapper, not a primitive. So the line `drsEnabled = configInfo.getDrsConfig().isEnabled();` has two places where it can throw. If `getDrsConfig()` returns null, it throws on the method call. If `isEnabled()` returns null, it throws when Java auto-unboxes the wrapper into `drsEnabled`. The second case is easy to miss because nothing in the line looks like a dereference.

Take two example clusters. For a cluster whose DRS settings come back with `enabled` set to true, the method returns true now and will still return true. For a cluster whose DRS settings come back with `enabled` unset, the method throws a NullPointerException at the assignment now; afterwards it returns false. A cluster whose extended configuration carries no DRS settings at all behaves the same way: an exception today, false afterwards.

Returning false is the honest answer in those cases. The method's contract is "true if DRS enabled", and DRS cannot be called enabled unless the server says so. The cross-vCenter client asserts `ccr.isDRSEnabled(clusterMor)` with the message "Cluster is not DRS enabled!" before it goes on to call `placeVm`. With the fix, that caller gets its own readable failure message instead of a stack trace from inside this helper. That is the only difference a caller will notice. Clusters that report DRS as on still pass.

I considered only wrapping the existing chain in null checks inline. The read of the extended configuration is a separate concern from the decision about what counts as "enabled", though. I will move it into a small private helper that reads "configurationEx" and hands back the `ClusterDrsConfigInfo`, or null when there is nothing usable. `isDRSEnabled` then only has to decide, and it uses `Boolean.TRUE.equals(drsConfig.isEnabled())` so that null and false are treated alike without any unboxing.

The helper also replaces the unchecked cast with an `instanceof` test. For a real cluster mor the property should be a `ClusterConfigInfoEx`, so in practice this changes nothing. If the property came back null, or as some other configuration type, the helper returns null rather than throwing a ClassCastException, and the method reports false. The helper keeps the existing comment about reading configurationEx as the cluster's extended configuration, since that comment still describes what it does. The helper is private, so no other file depends on its name.

I deliberately leave the type check on the mor as it is. Non-cluster compute resources still return false without a server query, as the comment above that branch says. I also leave `placeVm` alone. Its comment says it does no DRS check of its own, and adding one would change what `CrossVcProvHelper` sees when it calls it. `getResourcePool` and `findRulesForVm` do not touch the DRS settings and stay as they are. The new type `ClusterDrsConfigInfo` comes from the same `com.vmware.vc` package the file already imports from, so it needs one more import. The javadoc of `isDRSEnabled` has to say that an unset configuration or flag counts as not enabled, so that the documented return value matches the code.

One edge case stays as it is: passing a null mor still fails on `compResMor.getType()`. `getClusterByName` can return null when no cluster has the name, but that is a separate concern, and guarding it is not part of this fix.

A test should pin down four cases: DRS settings with `enabled` true give true; `enabled` false gives false; `enabled` unset gives false without an exception; and DRS settings missing from `ClusterConfigInfoEx` gives false. A further case should check that a mor of type "ComputeResource" returns false without the property collector being consulted. That last case probably needs a stubbed property collector to verify no call is made.

@@ -2,6 +2,7 @@
 
 import com.vmware.sdkclient.VcConnection;
 import com.vmware.vc.ClusterConfigInfoEx;
+import com.vmware.vc.ClusterDrsConfigInfo;
 import com.vmware.vc.ClusterRuleInfo;
 import com.vmware.vc.ManagedObjectReference;
 import com.vmware.vc.PlacementResult;
@@ -53,8 +54,11 @@
 	/**
 	 * Returns true if DRS enabled on the cluster
 	 * 
+	 * A cluster whose DRS settings are missing, or whose enabled flag is unset, is reported
+	 * as not enabled instead of failing.
+	 * 
 	 * @param compResMor mor of computer resource 
-	 * @return true/false
+	 * @return true only if the compute resource is a cluster whose DRS settings are explicitly enabled
 	 */
 	public boolean isDRSEnabled(final ManagedObjectReference compResMor) {
 		boolean drsEnabled = false;
@@ -62,10 +66,10 @@
 		// Only cluster mors carry a DRS configuration, so any other compute resource type returns
 		// false without a server query.
 		if ("ClusterComputeResource".equals(compResMor.getType())) {
-			// The configurationEx property is read as ClusterConfigInfoEx, the cluster's extended
-			// configuration holding the DRS settings.
-			final ClusterConfigInfoEx configInfo = (ClusterConfigInfoEx) this.propCollector.getProperty(compResMor, "configurationEx");
-			drsEnabled = configInfo.getDrsConfig().isEnabled();
+			final ClusterDrsConfigInfo drsConfig = getDrsConfig(compResMor);
+			// The enabled flag is an optional Boolean; unboxing it directly fails when the server
+			// leaves it unset, so only an explicit true counts as enabled.
+			drsEnabled = drsConfig != null && Boolean.TRUE.equals(drsConfig.isEnabled());
 		}
 		return drsEnabled;
 	}
@@ -81,6 +85,23 @@
 	}
 	
 	/**
+	 * Reads the DRS settings of a cluster from its extended configuration.
+	 * 
+	 * @param clusterMor Cluster managed object reference.
+	 * @return The DRS settings, or null if the server reports no extended cluster configuration
+	 *         or no DRS settings in it.
+	 */
+	private ClusterDrsConfigInfo getDrsConfig(final ManagedObjectReference clusterMor) {
+		// The configurationEx property is read as ClusterConfigInfoEx, the cluster's extended
+		// configuration holding the DRS settings.
+		final Object configInfo = this.propCollector.getProperty(clusterMor, "configurationEx");
+		if (!(configInfo instanceof ClusterConfigInfoEx)) {
+			return null;
+		}
+		return ((ClusterConfigInfoEx) configInfo).getDrsConfig();
+	}
+
+	/**
 	 * Returns whatever rules the server reports for the VM within this cluster, unchanged.
 	 */
 	public List<ClusterRuleInfo> findRulesForVm(final ManagedObjectReference clusterMor, final ManagedObjectReference vmMor) {
